A camera usage row offers screen-on and screen-off durations only separately, and either can be -1 when its column wasn't read. Plain addition then gives a wrong figure. Rows should offer one combined camera duration that ignores unread parts and stays -1 when neither is known.

The row model hands out the screen-off duration as a bare int, and its screen-on counterpart is probably exposed the same way. The comment on DEFAULT_CHARGE says that -1 is the fallback for both durations and means the column wasn't read. Anyone who wants the whole camera time therefore has to know that convention and handle it before adding. Nothing in the getter's signature warns them, and a forgotten check produces a number that looks plausible.

With 5000 for screen-on and -1 for screen-off, adding the two values gives 4999, and two unread columns give -2, which no longer matches the marker. Under the new accessor the first row gives 5000 and the second gives -1. A row with 5000 and 2000 gives 7000, the same as plain addition.

I want this in the row class because it owns the fallback value, which is a private constant. ObtainChartDataFromDubai builds these rows and DubaiAppDetailRearrange keeps lists of them in a map, so a rule repeated by each consumer could easily drift. Changing the fallback to 0 would make sums simple, but it would erase the difference between no camera use and an unread column, and would alter what the present getter returns. So the existing values stay, and the combined one is an addition. If screen-on is unread I return screen-off as it stands, which also covers the case where both are unread without a separate branch.

The sum is a long, since two large int durations could overflow an int. A true zero is still a known value: 0 and -1 give 0, not -1. Tests should pin down both parts known, each part missing in turn, both missing, zero beside a missing part, and two values near Integer.MAX_VALUE. The constant's comment should also mention that the total leaves -1 out, so that whoever changes the fallback later sees the dependency.

@@ -22,7 +22,8 @@
     private static final String COLUMN_SCREEN_OFF_DURATION = "screen_off_duration";
     /**
      * Despite its name, -1 is also the fallback for camera id and both durations. A duration of -1
-     * therefore means the column wasn't read, not a negative time.
+     * therefore means the column wasn't read, not a negative time, and getTotalCameraDuration leaves
+     * it out of the sum.
      */
     private static final int DEFAULT_CHARGE = -1;
 
@@ -116,4 +117,19 @@
     public int getScreenOffDuration() {
         return mScreenOffDuration;
     }
+
+    /**
+     * 获取相机耗电总时长，未读取到的时长不计入
+     *
+     * @return 开屏与息屏耗电时长之和，两者均未读取到时返回-1
+     */
+    public long getTotalCameraDuration() {
+        if (mScreenOnDuration == DEFAULT_CHARGE) {
+            return mScreenOffDuration;
+        }
+        if (mScreenOffDuration == DEFAULT_CHARGE) {
+            return mScreenOnDuration;
+        }
+        return (long) mScreenOnDuration + mScreenOffDuration;
+    }
 }
